Pictures attached to a post or comment do not display reliably in the detail list. When the stored image id string contains an empty entry, that entry still takes up a visible cell that never loads, and a reused row can keep showing a picture from another comment there. It can also open the second picture row needlessly or push a real picture out of the six cells. Separately, a picture that is available at once can fail to appear in a cell that has no size yet. Only real pictures should take cells, in order without gaps, and tapping one should open that picture among the real ones. Strings without empty entries must behave as before.

The picture part of bindComment takes the comment's image id string, splits it on colons and treats every piece as a picture. The number of pieces decides everything: whether the second layout opens, which cells become visible, and which position each cell hands on. The pieces are only checked for being blank later, inside loadImageCell, and by then the cell is already visible.

That ordering is the cause of the first problem. For a blank piece, loadImageCell sizes the cell and then fails its own condition, so nothing is loaded into it. The reset in bindComment hides the cells and drops their click listeners, but it touches neither the image nor the tag. A recycled row can therefore bring back a cell that still holds whatever it drew for an earlier comment, and a load still pending under the old tag could probably paint into it too.

Take "a::b". Today the split gives three pieces, so three cells become visible: the first loads a, the second is visible with nothing loaded for it, and the third loads b with position 2. With the new code the blank piece is dropped first, leaving a and b. Two cells are visible, b sits in the second with position 1, and the third is hidden with its tag cleared.

The count also affects the layouts. ":a:b:c" splits into four pieces, which is more than three, so the second layout opens today although there are only three pictures, and c ends up alone in it. After filtering there are three ids, all of them fit in topLayout, and bottomLayout stays hidden. In the other direction, "a:b::c:d:e:f" has f as the seventh piece, and only six are ever shown, so f gets no cell at all today. Once the blank is gone f is the sixth id and takes the last cell.

I considered leaving the positions alone and only hiding the cell of a blank piece. That is smaller, but the second layout would still open too early and a real picture could still fall off the end. Filtering before any decision is taken fixes all of these at once, because every later step then counts only real ids.

Filtering has one consequence I have to handle with care. The cell position and the full id string travel together to the zoom listener, and the adapter's openPhotoViewer receives them from there. If I passed the compacted position with the unfiltered string, tapping b in "a::b" would point at the blank entry. So I join the remaining ids with the same separator and pass that string, which makes the pair "a:b" and 1. The viewer probably splits the string in the same way, and that still has to be checked.

For a string with no blank entries, such as "a:b:c:d", filtering and joining give back exactly the same string, the same four cells and the same positions, so the ordinary case does not move. A trailing separator is slightly different: "a:b:" already yields two pieces today because split drops trailing empty strings, and the viewer now gets "a:b" with unchanged positions. A string made only of separators leaves topLayout visible with no cell in it today; it now counts as no pictures and both layouts are hidden.

The present block also repeats the same four lines six times, once per cell, on top of twelve reset lines. Writing the filter into that shape would keep six places that must agree. I would rather hold the cells in one array in the ViewHolder, in display order, and bind them in a loop in a small bindImages method. Each cell is either filled from the id at its own position or cleared. The resource ids sit in an array next to it, so getView finds the cells in the same order. The ViewHolder is private to the adapter, so replacing its six fields affects nobody outside.

Clearing a cell means hiding it, emptying its tag and removing its click listener. Because the loop covers all six cells for every comment, this happens for rows without pictures as well, where today only the two layouts are hidden. An empty tag fits how I expect the image callback to find its target, and a cell that no longer stands for a picture should not remain a target for one.

The tag scheme and the callback stay keyed on the cell position. Since the position in the filtered list is also the cell's position on screen, a single number serves the tag, the callback and the viewer, and I do not need a second index. loadImageCell can keep its signature and its guard; only the comment describing its last argument would become false, so I reword that.

The second problem is in showCenterCropBitmap, which reads the width and height of the view. A cell in a freshly inflated row, or one that has been hidden since inflation, has not been laid out when a bitmap is ready immediately, so both values are 0. For a 400 by 200 bitmap both scale factors then come out as 0 and there is nothing left to draw. Probably the attempt fails and the cell keeps what it showed before.

The size the cell will get is already known, since setSquareSize makes each one an itemSize square. So when a view reports no width or height I use itemSize instead. If itemSize is 100, the same bitmap gives ratios of 0.25 and 0.5, and the larger one covers the square. A view that already has a size gives the same numbers as before. I prefer this to postponing the drawing until after layout, because by then the row may have been bound to something else and I would need yet another staleness check.

Pictures beyond the sixth still get no cell. They remain in the string handed to the viewer, as they are today. Hinting at them on the last cell would need a layout change or drawing over the bitmap, and that is a separate decision.

Tests should pin the visible cells, the second layout, and the string and position given on a tap for "a:b:c:d", "a::b", ":a:b:c", ":" and a blank string. One case should bind a row with six pictures and then rebind it to "a::b", checking that four cells are hidden with empty tags. Another should pass a bitmap to showCenterCropBitmap with a view that has not been laid out and expect an itemSize square, while a view with its own size keeps that size.

@@ -3,9 +3,9 @@
  * comments LinkedList, so getCount is comments.size() + 1. getView inflates or reuses a row
  * through ViewHolder and sets text sizes for the stored display type. bindComment then fills the
  * level, avatar, gender icon, time, content, quoted target comment, sequence label and up to six
- * image cells. Avatar views are tagged before their load starts so CommentHeadLoadCallback can
- * find them through listView, and clicks go to small listener classes that call back into the
- * activity. The list mutators never call notifyDataSetChanged.
+ * image cells, one per non-blank image id. Avatar views are tagged before their load starts so
+ * CommentHeadLoadCallback can find them through listView, and clicks go to small listener classes
+ * that call back into the activity. The list mutators never call notifyDataSetChanged.
  */
 package com.bravavex.app.adapter.community;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.bravavex.app.widget.CircularImage;
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +81,24 @@
     private int screenWidth;
     // 小图尺寸
     private int itemSize;
+    /**
+     * Separates the ids in a comment's image id string.
+     */
+    private static final String IMAGE_ID_SEPARATOR = ":";
+    /**
+     * Number of image cells in topLayout; bottomLayout is shown only when there are more ids.
+     */
+    private static final int TOP_LAYOUT_CELLS = 3;
+    /**
+     * Image cells in display order: the first three are in topLayout, the rest in bottomLayout.
+     */
+    private int[] imageCellIds = new int[] {
+            R.id.iv_common_item_pos1,
+            R.id.iv_common_item_pos2,
+            R.id.iv_common_item_pos3,
+            R.id.iv_common_extend_pos4,
+            R.id.iv_common_extend_pos5,
+            R.id.iv_common_extend_next};
     // 等级动画宽度
     private int avatarSize;
     // 等级动画高度
@@ -171,7 +191,7 @@
      * Holds a row's child views, found once at inflation and reused when the row is recycled. As
      * bound in bindComment, priceText carries the level label, routeText the level name, timeText
      * the comment content, distanceText the post title, dateText the relative time, statusText the
-     * sequence label, and starOne to arrowImage the six image cells.
+     * sequence label, and imageCells the six image cells.
      */
     private class ViewHolder {
         CircularImage avatarImage;
@@ -185,12 +205,10 @@
         TextView distanceText;
         LinearLayout topLayout;
         LinearLayout bottomLayout;
-        ImageView starOne;
-        ImageView starTwo;
-        ImageView starThree;
-        ImageView starFour;
-        ImageView starFive;
-        ImageView arrowImage;
+        /**
+         * Same order as imageCellIds.
+         */
+        ImageView[] imageCells;
         ImageView iconImage;
         GifView gifImage;
         /**
@@ -240,6 +258,65 @@
         return comments.get(index - 1);
     }
 
+    /**
+     * 解析图片ID，忽略空白ID
+     *
+     * @param images
+     * @return
+     */
+    private List<String> parseImageIds(String images) {
+        // "a::b" gives [a, b]; a blank string or one made only of separators gives an empty list.
+        List<String> imageIds = new ArrayList<String>();
+        if (!StringUtils.isBlank(images)) {
+            for (String imageId : images.split(IMAGE_ID_SEPARATOR)) {
+                if (!StringUtils.isBlank(imageId)) {
+                    imageIds.add(imageId);
+                }
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * 布局一条数据的所有图片
+     *
+     * @param holder
+     * @param images
+     * @param index
+     */
+    private void bindImages(ViewHolder holder, String images, int index) {
+        List<String> imageIds = parseImageIds(images);
+        int count = imageIds.size();
+        holder.topLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.bottomLayout.setVisibility(count > TOP_LAYOUT_CELLS ? View.VISIBLE : View.GONE);
+        // The viewer gets the same filtered ids, so a cell's position is also the position of its
+        // picture there. Ids past the last cell are not shown here but stay in this string.
+        String viewerIds = TextUtils.join(IMAGE_ID_SEPARATOR, imageIds);
+        // Every cell is either filled or cleared, so a recycled row keeps nothing from its
+        // previous comment.
+        for (int cell = 0; cell < holder.imageCells.length; cell++) {
+            ImageView view = holder.imageCells[cell];
+            if (cell < count) {
+                view.setVisibility(View.VISIBLE);
+                loadImageCell(view, ResourceType.IMAGE_POST, imageIds.get(cell), index, cell, viewerIds);
+            } else {
+                clearImageCell(view);
+            }
+        }
+    }
+
+    /**
+     * 清理不使用的图片控件
+     *
+     * @param view
+     */
+    private void clearImageCell(ImageView view) {
+        // The empty tag keeps a load still pending for the previous comment from matching.
+        view.setVisibility(View.GONE);
+        view.setTag("");
+        view.setOnClickListener(null);
+    }
+
     private void setSquareSize(ImageView view) {
         // Makes the cell an itemSize square; the cast requires the view's parent to be a
         // LinearLayout.
@@ -261,8 +338,8 @@
      * @param index1
      */
     private void loadImageCell(ImageView view, ResourceType fileType, String images, int index, int index1, String image) {
-        // Here images holds one id from the split list, while image is the whole colon-separated
-        // string passed to the zoom listener.
+        // Here images holds one id, while image holds all non-blank ids of the row joined again;
+        // index1 is the position of this id in it, and both go to the zoom listener.
         setSquareSize(view);
         if (view != null) {
             if (fileType != null && !StringUtils.isBlank(images)) {
@@ -485,63 +562,7 @@
                 holder.statusText.setText(comment.getPostCommentSeq() + "楼");
             }
             //根据是否含有图片显示控件
-            String images = comment.getCommentImageId();
-            // Image ids are colon-separated; all six cells and their click listeners are reset
-            // first so a recycled row keeps nothing from its previous comment.
-            if (!StringUtils.isBlank(images)) {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.bottomLayout.setVisibility(View.GONE);
-                holder.starOne.setVisibility(View.GONE);
-                holder.starTwo.setVisibility(View.GONE);
-                holder.starThree.setVisibility(View.GONE);
-                holder.starFour.setVisibility(View.GONE);
-                holder.starFive.setVisibility(View.GONE);
-                holder.arrowImage.setVisibility(View.GONE);
-                holder.starOne.setOnClickListener(null);
-                holder.starTwo.setOnClickListener(null);
-                holder.starThree.setOnClickListener(null);
-                holder.starFour.setOnClickListener(null);
-                holder.starFive.setOnClickListener(null);
-                holder.arrowImage.setOnClickListener(null);
-                // 显示图片
-                ResourceType fileType = ResourceType.IMAGE_POST;
-                // For "a:b:c:d" the split gives four ids, so the second row opens and cells one to
-                // four are filled; ids past the sixth get no cell. A blank id, as from ":a",
-                // leaves its cell visible but not loaded.
-                String[] imgIdStrs = images.split(":");
-                // The second layout is needed only from the fourth id on.
-                if (imgIdStrs.length > 3) {
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                }
-                //显示图片
-                if (imgIdStrs.length > 0) {
-                    holder.starOne.setVisibility(View.VISIBLE);
-                    loadImageCell(holder.starOne, fileType, imgIdStrs[0], index, 0, images);
-                }
-                if (imgIdStrs.length > 1) {
-                    holder.starTwo.setVisibility(View.VISIBLE);
-                    loadImageCell(holder.starTwo, fileType, imgIdStrs[1], index, 1, images);
-                }
-                if (imgIdStrs.length > 2) {
-                    holder.starThree.setVisibility(View.VISIBLE);
-                    loadImageCell(holder.starThree, fileType, imgIdStrs[2], index, 2, images);
-                }
-                if (imgIdStrs.length > 3) {
-                    holder.starFour.setVisibility(View.VISIBLE);
-                    loadImageCell(holder.starFour, fileType, imgIdStrs[3], index, 3, images);
-                }
-                if (imgIdStrs.length > 4) {
-                    holder.starFive.setVisibility(View.VISIBLE);
-                    loadImageCell(holder.starFive, fileType, imgIdStrs[4], index, 4, images);
-                }
-                if (imgIdStrs.length > 5) {
-                    holder.arrowImage.setVisibility(View.VISIBLE);
-                    loadImageCell(holder.arrowImage, fileType, imgIdStrs[5], index, 5, images);
-                }
-            } else {
-                holder.topLayout.setVisibility(View.GONE);
-                holder.bottomLayout.setVisibility(View.GONE);
-            }
+            bindImages(holder, comment.getCommentImageId(), index);
             
             setCityView(holder, comment);
         }
@@ -654,8 +675,10 @@
         if (bitmap != null && imageView != null) {
             int bmWidth = bitmap.getWidth();
             int bmHeight = bitmap.getHeight();
-            int ivWidth = imageView.getWidth();
-            int ivHeight = imageView.getHeight();
+            // A cell that has not been laid out yet reports 0, which would scale the bitmap to
+            // nothing; setSquareSize makes every cell an itemSize square, so that size is used.
+            int ivWidth = imageView.getWidth() > 0 ? imageView.getWidth() : itemSize;
+            int ivHeight = imageView.getHeight() > 0 ? imageView.getHeight() : itemSize;
             float scaleW = (float) ivWidth / (float) bmWidth;
             float scaleH = (float) ivHeight / (float) bmHeight;
             // Uses the larger of the two ratios so the scaled bitmap covers the view, then takes a
@@ -883,12 +906,10 @@
 
             holder.topLayout = (LinearLayout) view.findViewById(R.id.ll_common_tab);
             holder.bottomLayout = (LinearLayout) view.findViewById(R.id.ll_common_extend);
-            holder.starOne = (ImageView) view.findViewById(R.id.iv_common_item_pos1);
-            holder.starTwo = (ImageView) view.findViewById(R.id.iv_common_item_pos2);
-            holder.starThree = (ImageView) view.findViewById(R.id.iv_common_item_pos3);
-            holder.starFour = (ImageView) view.findViewById(R.id.iv_common_extend_pos4);
-            holder.starFive = (ImageView) view.findViewById(R.id.iv_common_extend_pos5);
-            holder.arrowImage = (ImageView) view.findViewById(R.id.iv_common_extend_next);
+            holder.imageCells = new ImageView[imageCellIds.length];
+            for (int i = 0; i < imageCellIds.length; i++) {
+                holder.imageCells[i] = (ImageView) view.findViewById(imageCellIds[i]);
+            }
 
             holder.bannerLayout = (RelativeLayout) view.findViewById(R.id.rl_common_route_banner);
             holder.stopText = (TextView) view.findViewById(R.id.tv_common_banner_title);
